Word and vertical cursor moves go wrong in text fields whose displayed text has a different length from the stored text, for example when separators are inserted. Moving to the next word can jump straight to the end, moving to the previous word can skip a word, and a word move can leave the cursor where it was. Moving up or down past the end of a shorter line can give a position that belongs to the displayed text, even one beyond the stored text. These moves should land on the matching stored position. Fields that display their text unchanged must behave as today.

There are two coordinate systems in this class. The selection and `initialText` are in original offsets, while the layout answers in transformed offsets, and `offsetMapping` converts between them. The header comment already states the rule: `toTransformed` before the layout is queried, `toOriginal` on what it returns. The word scans and one branch of `moveVertically` do not keep to it.

In `findNextWordStart` the scan starts at `getCurrentOffset()`, which is transformed, but the loop runs only while that offset is below `this.initialText.text.length()`, which is an original length. The clamp uses `this.text.text.length() - 1`, again original. When the mapping inserts characters, the transformed cursor can pass the original length long before the last word, and the method then falls through and returns the text length.

A concrete case: the stored text is "aabbccddee", length 10, displayed as "aa bb cc dd ee", length 14. Suppose original offset 7 maps to 10, the middle of "dd". Under the present lines 10 is not below 10, so the loop never runs and the result is 10, the end of the text. With the bound taken in transformed offsets, the limit is 14, the boundary query at 10 gives the range 9 to 11, and `toOriginal(11)` is 8, the end of "dd". That is the word the user is in.

`findPreviousWordStart` has the same mix in its clamp. With the cursor at original 10, transformed 14, the present code finds 14 larger than 9 and asks for the boundary at 9. That is the start of "dd", so the result is `toOriginal(9)`, which is 6, and the word "ee" is skipped. Clamping to the last transformed index instead asks at 13, gets 12 to 14, and returns `toOriginal(12)`, which is 8.

The clamp also misbehaves on empty text with a visible prefix. If the stored text is empty but offset 0 maps to 1, the backward loop runs and the clamp yields -1, which goes to `wordBoundary` as an index. With a transformed length of 1 the clamp yields 0, a real index in the displayed text.

A correct bound alone is not enough, because several transformed offsets can map to the same original one. Suppose a mapping leaves original 2 at displayed 2, just before the first separator, and the layout reports that separator as its own range, 2 to 3. The scan accepts 3 because it is past 2, yet `toOriginal(3)` is 2, where the cursor already is, so the move does nothing and repeating it does nothing either. I want the scan to accept a boundary only if its original offset really lies beyond the cursor. Otherwise it carries on from that boundary, reaches the range 3 to 5, and returns 4.

The same condition mirrored covers the backward scan: a boundary start counts only if it maps to an original offset below the cursor. Both loops still terminate. Forward, the offset becomes a boundary end that is strictly larger or grows by one; backward, it becomes a start that is strictly smaller or shrinks by one. When nothing qualifies, the existing fallbacks apply, the text length going forward and 0 going backward.

The vertical problem is simpler. In `moveVertically`, when the remembered x lies past the edge of the target line, the method returns `paragraphs.lineEnd(line, true)` as it stands. The ordinary path a few lines below passes its result through `toOriginal`, so one method returns two kinds of offset. If the first displayed line is "aa bb" with its visible end at 5, moving up past its edge returns 5, which is inside "cc" in the stored text, where `toOriginal(5)` gives 4. If the target is the last line, the visible end is 14 and the stored text has only 10 characters.

That out-of-range value matters to the rest of the program. The calling code builds the navigator from the field's value, compares `selection` with the value's selection, and passes the result on through `onValueChange`. A transformed offset that gets into the selection would therefore be published as an original one. I expect `moveVertically` results to reach the selection that way, though the key handling that connects them still has to be checked.

For the transformed length I have to choose a source. The mapping of the original length gives the furthest transformed offset the cursor can occupy, and needs nothing beyond the `toTransformed` call already in use. If a display adds a suffix and the mapping places the end of the text before it, the bound stops before the suffix too, which suits a scan for cursor positions. I compute it on demand rather than in the constructor, so that navigators used for other moves do not make an extra mapping call.

An alternative is to run the word scan over the stored text and leave the layout out of it. That would change what counts as a word for every field, since the boundaries now come from `wordBoundary`, and plain fields must not change. Keeping the scan in transformed offsets and correcting its bounds and its acceptance test is the narrower fix.

For line ends, `getLineEndOffset` already converts and `moveVertically` does not. I would rather have both go through one small private helper that returns the original offset than repeat the conversion and leave room for the same slip. `getLineEndOffset` still picks its line from the larger selection offset and still asks for the visible end, so its result does not move. `getCurrentOffset` keeps its result as well; it just takes the original cursor from a helper that the scans also need for their comparison.

With an identity mapping the new lines reduce to the old ones. The transformed length equals the stored length, so the forward clamp never had any effect inside the loop, and the backward clamp gives the same index. A boundary end beyond the scanning offset is also beyond the cursor, so the first acceptable boundary is still returned at once; the mirrored argument holds going backward. The line end maps to itself.

Tests should use a mapping with inserted separators and pin the cases above: next word from 7 gives 8, previous word from 10 gives 8, next word from 2 with the cursor held before the separator gives 4, and a vertical move past the edge of a line ending at 5 gives 4. A vertical move onto the last line should give 10 rather than 14. An empty text with a prefix should give 0 going backward without a negative index reaching the layout. Running the same moves with an identity mapping guards the ordinary fields. The comments on the scans need to change too, because they describe the clamp and the first-boundary rule that no longer hold as written.

@@ -2,8 +2,9 @@
  * Computes cursor moves and selection changes for a text field from a snapshot of its text,
  * selection and layout. A selection is a packed long with the start in the high 32 bits and the
  * end in the low 32 bits. Offsets go through offsetMapping: toTransformed before the layout is
- * queried and toOriginal on layout results. Horizontal moves clear the cached preferred x,
- * vertical moves fill it, and buildCursorPaths turns the result into edit commands.
+ * queried and toOriginal on layout results. The text and the selection are always in original
+ * offsets, so their lengths must not bound a transformed offset. Horizontal moves clear the cached
+ * preferred x, vertical moves fill it, and buildCursorPaths turns the result into edit commands.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Scans forward from the current transformed offset, clamping each query to the last index. It
-     * returns the first word boundary whose end lies past the offset, mapped back to the original
-     * text, and stepping one character at a time otherwise. For example, if the boundary at offset
-     * 0 ends at 2, the result is toOriginal(2). If the scan reaches the end, the text length is
+     * Scans forward from the current transformed offset up to the transformed length. It returns
+     * the first word boundary end that lies past the cursor once mapped back to the original text.
+     * For example, if the boundary at offset 0 ends at 2, the result is toOriginal(2). A boundary
+     * that maps back to the cursor itself, such as the end of an inserted separator, is skipped and
+     * the scan goes on from there. If the scan reaches the end, the original text length is
      * returned.
      */
     public final Integer findNextWordStart() {
@@ -56,57 +58,83 @@
         if (textLayout == null) {
             return null;
         }
+        int cursor = getOriginalCursor();
+        int transformedLength = getTransformedLength();
         int offset = getCurrentOffset();
-        while (offset < this.initialText.text.length()) {
-            int last = this.text.text.length() - 1;
-            long j = textLayout.wordBoundary(offset <= last ? offset : last);
-            int i2 = TextRanges.ORIGIN;
-            int i3 = (int) (j & 0xffffffffL);
-            if (i3 <= offset) {
+        while (offset < transformedLength) {
+            long j = textLayout.wordBoundary(offset);
+            int end = (int) (j & 0xffffffffL);
+            if (end <= offset) {
                 offset++;
             } else {
-                return Integer.valueOf(this.offsetMapping.toOriginal(i3));
+                int original = this.offsetMapping.toOriginal(end);
+                if (original > cursor) {
+                    return Integer.valueOf(original);
+                }
+                // Only inserted characters were crossed, so the cursor would not move yet.
+                offset = end;
             }
         }
         return Integer.valueOf(this.initialText.text.length());
     }
 
     /**
-     * Mirror of findNextWordStart that uses the boundary start (high 32 bits) and steps backward;
-     * it returns 0 when it reaches the beginning.
+     * Mirror of findNextWordStart that uses the boundary start (high 32 bits) and steps backward.
+     * Each query is clamped to the last transformed index, because the cursor may sit after the
+     * last character. It returns 0 when it reaches the beginning.
      */
     public final Integer findPreviousWordStart() {
-        int length;
         TextLayout textLayout = this.layout;
         if (textLayout == null) {
             return null;
         }
+        int cursor = getOriginalCursor();
+        int last = getTransformedLength() - 1;
         int offset = getCurrentOffset();
         while (offset > 0) {
-            if (offset <= this.text.text.length() - 1) {
-                length = offset;
-            } else {
-                length = this.text.text.length() - 1;
-            }
-            long j = textLayout.wordBoundary(length);
-            int i2 = TextRanges.ORIGIN;
-            int i3 = (int) (j >> 32);
-            if (i3 >= offset) {
+            long j = textLayout.wordBoundary(offset <= last ? offset : last);
+            int start = (int) (j >> 32);
+            if (start >= offset) {
                 offset--;
             } else {
-                return Integer.valueOf(this.offsetMapping.toOriginal(i3));
+                int original = this.offsetMapping.toOriginal(start);
+                if (original < cursor) {
+                    return Integer.valueOf(original);
+                }
+                // Only inserted characters were crossed, so the cursor would not move yet.
+                offset = start;
             }
         }
         return 0;
     }
 
     /**
-     * Uses the selection end (low 32 bits) as the cursor position, in transformed coordinates.
+     * The cursor position in transformed coordinates, for layout queries.
      */
     public final int getCurrentOffset() {
-        long j = this.selection;
-        int i2 = TextRanges.ORIGIN;
-        return this.offsetMapping.toTransformed((int) (j & 0xffffffffL));
+        return this.offsetMapping.toTransformed(getOriginalCursor());
+    }
+
+    /**
+     * Uses the selection end (low 32 bits) as the cursor position, in original coordinates.
+     */
+    private int getOriginalCursor() {
+        return (int) (this.selection & 0xffffffffL);
+    }
+
+    /**
+     * The transformed offset of the end of the original text, which is the furthest the cursor can
+     * go in the layout. It differs from the text length when the mapping adds or hides characters.
+     */
+    private int getTransformedLength() {
+        return this.offsetMapping.toTransformed(this.initialText.text.length());
+    }
+
+    /**
+     * The visible end of a layout line, mapped back to the original text.
+     */
+    private int getOriginalLineEnd(ParagraphSet paragraphs, int line) {
+        return this.offsetMapping.toOriginal(paragraphs.lineEnd(line, true));
     }
 
     /**
@@ -120,7 +148,8 @@
         }
         ParagraphSet paragraphs = textLayout.paragraphs;
         int max = TextRanges.max(this.selection);
-        return Integer.valueOf(this.offsetMapping.toOriginal(paragraphs.lineEnd(paragraphs.lineForOffset(this.offsetMapping.toTransformed(max)), true)));
+        int line = paragraphs.lineForOffset(this.offsetMapping.toTransformed(max));
+        return Integer.valueOf(getOriginalLineEnd(paragraphs, line));
     }
 
     /**
@@ -174,6 +203,10 @@
         return (textLayout != null ? textLayout.paragraphDirection(getCurrentOffset()) : null) != UserRequest.Rtl;
     }
 
+    /**
+     * Moves the cursor by i2 lines at the cached x and returns an offset in the original text. An x
+     * past the edge of the target line gives the visible end of that line.
+     */
     public final int moveVertically(TextLayout textLayout, int i2) {
         int currentOffset = getCurrentOffset();
         CachedPosition cachedPosition = this.preferredPosition;
@@ -192,7 +225,7 @@
         Number number = cachedPosition.x;
         float floatValue = number.floatValue();
         if (isLtr() && floatValue >= textLayout.lineRight(line) || !isLtr() && floatValue <= textLayout.lineLeft(line)) {
-            return paragraphs.lineEnd(line, true);
+            return getOriginalLineEnd(paragraphs, line);
         }
         long x = Float.floatToRawIntBits(number.floatValue());
         return this.offsetMapping.toOriginal(paragraphs.offsetForPosition(Float.floatToRawIntBits(bottom) & 0xffffffffL | x << 32));
